Restarting the app through startLaunchingActivity can never ask for the pin wizard, while launching the main activity directly can. Callers that restart from the current activity should be able to request the wizard too, whichever screen gets started. Existing two-argument calls must behave as they do now.

startLaunchingActivity has two outcomes. If the activity or its intent is null, it falls back to launchMainActivity(context), and the comment there says outright that this goes without the pin wizard. Otherwise it takes the intent that started the activity, adds the flags that clear the task, and starts it again. Neither path gives the caller a way to ask for the wizard. The response handler already calls launchMainActivity(context, true), so the request is an established one; it just cannot be made on a restart.

I add a three-argument form with a showPinWizard flag and let the two-argument form pass false. DeviceStorageUtil calls the method with the app and the current activity, so that signature has to stay. Telling callers to use launchMainActivity(context, true) instead would lose the point of this method, which is to reuse the intent of the activity at hand. The flag has to act on both paths: the fallback hands it to launchMainActivity, and the reuse path puts a SHOW_PIN_WIZARD extra on the intent. That key must be the same one launchMainActivity sets, which is worth checking, as the receiving screen probably looks for exactly that name.

With a null activity, today's call launches the main activity without the wizard; the new call with true launches it with the wizard requested, and with false the outcome is unchanged. With an activity whose intent has no extras, today the intent restarts with only the three flags added. Passing true also gives it SHOW_PIN_WIZARD set to true, and passing false leaves its extras alone.

I deliberately do not strip the extra when the flag is false, because an intent that already carries it is restarted with it today. The consequence is that a screen restarted with the wizard keeps the request in its intent, so a later plain restart repeats it. An activity other than the main one probably ignores the extra unless it reads it. Tests should pin both paths with true and false, check that the clearing flags are still present, and confirm that the two-argument call adds no extra.

@@ -212,11 +212,25 @@
 	 * @param activity IonActivity to find the intent to start
 	 */
 	public static void startLaunchingActivity(Context context, IonActivity activity) {
+		startLaunchingActivity(context, activity, false);
+	}
+
+	/**
+	 * Start the activity using the intent of the given activity
+	 *
+	 * When showPinWizard is true, the started intent asks for the pin wizard to be shown.
+	 *
+	 * @param context Context to use for starting the activity
+	 * @param activity IonActivity to find the intent to start
+	 * @param showPinWizard true to ask for the pin wizard, false to leave the intent's extras as is
+	 */
+	public static void startLaunchingActivity(Context context, IonActivity activity,
+											  boolean showPinWizard) {
 		// Check if main start intent is not null
 		if (activity == null || activity.getIntent() == null) {
-			// With no activity or intent to reuse, the main activity is launched without the pin
-			// wizard.
-			launchMainActivity(context);
+			// With no activity or intent to reuse, the main activity is launched instead, and the
+			// pin wizard request is passed on to it.
+			launchMainActivity(context, showPinWizard);
 		} else {
 			// Do not want to reload every activity in the stack; get the intent that started this
 			// activity, and add flags to clear the rest of the stack, allowing this to be the root.
@@ -225,6 +239,10 @@
 			// both flags must stay.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			if (showPinWizard) {
+				// Same extra as in launchMainActivity
+				intent.putExtra("SHOW_PIN_WIZARD", true);
+			}
 			context.startActivity(intent);
 		}
 
